A CustomMenu gives every entry's title the same look, so a menu that offers a choice cannot show which option is in force. Let callers mark one entry by position, shown with a bold title, and move or clear the mark even after the menu has been shown. Menus that mark nothing should look as they do today.

When getView fills a title it uses the item's text, a string resource or an empty string, and nothing there depends on whether the entry is the current one. The class has setLeftAligned for placement but no matching way to say which entry is chosen. MomentActivity builds its menu from two entries, aligns it left and sets a listener; a user who opens such a menu gets no hint of an earlier choice.

I want a setter that stores the position in selectedIndex, and a step at the end of getView that puts a bold StyleSpan over whatever title has just been set. Changing the TextView's typeface or paint is the obvious alternative, but rows are recycled, so each unmarked row would need its former style put back, and I would have to know what the row layout asks for. A span belongs to the text: the next setText on that row replaces it, so unmarked rows need no code at all. Working from title.getText() also covers titles from literal text and from string resources alike.

The menu object is probably kept and shown again, so the mark has to be movable after the first show. The setter therefore notifies the list's adapter once listView exists; before that, storing the number is enough, because rows read it when they are built. An index of -1, or one past the last entry, equals no row position and marks nothing. I take -1 to be the starting value of selectedIndex, which still has to be checked, since existing menus rely on it to stay plain. An empty title gets a span of length zero, which is harmless.

Take entries "All" and "Mine" with index 1. At present both titles come out plain and there is no call to say otherwise; with the new lines "All" stays plain and "Mine" is bold. Setting the index to 0 afterwards makes "All" bold and "Mine" plain again. A test should pin down that move, a reused row that loses its bold, a title from a string resource, and a menu with no mark whose titles carry no StyleSpan.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +123,17 @@
         leftAligned = isLeft;
     }
 
+    /**
+     * Marks the entry at this position with a bold title; -1 marks none. Unlike the alignment, it
+     * can also be changed after the dialog has been shown.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (listView != null) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -195,6 +210,14 @@
                 viewHolder.title.setText("");
             }
 
+            // The bold style is part of the text, so the setText calls above clear it from a
+            // recycled row.
+            if (i == selectedIndex) {
+                SpannableString marked = new SpannableString(viewHolder.title.getText());
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.title.setText(marked);
+            }
+
             return view;
 
         }
